The phone field handler in the default variant keeps any character that Java counts as a digit, but it keeps each one in its original script. Input typed with a non-Latin keyboard, or pasted from another app, can therefore mix Arabic-Indic, Devanagari or other digits with ASCII ones. That mixed string is what gets formatted and stored. Phone numbers should come out as plain 0-9 whatever script was typed, so that formatting and later handling see one uniform form. The two variants that store text unchanged should keep doing exactly that.

Today the default branch of `c` runs the text through `ErrorMessages.normalize`. It then walks the result `char` by `char` and appends every character for which `Character.isDigit` is true. The filtered string goes to `q4.i_2.v1` with `AiAppMessages.externalWebView.getLang()`, and the formatted value is stored in `page`. The existing comment already says this keeps every Unicode digit. The problem is exactly that. Whatever digits survive normalization stay in their own script, so "۰۹۱۲ 345" becomes "۰۹۱۲345", a string mixing Extended Arabic-Indic and ASCII digits, and that is what `v1` receives and `page` ends up holding. A phone number in that shape is awkward for anything downstream that compares, validates or dials it.

What I want is for every decimal digit, whatever its script, to be rewritten as its ASCII equivalent before formatting. `Character.digit(codePoint, 10)` gives the numeric value of any character in the decimal-digit category, so `'0' + value` yields the ASCII form. I don't need a hand-written table of scripts. Under the new code, "۰۹۱۲ 345" gives "0912345". The example already in the comment, "0912 345-67", still gives "091234567", and input with no digits still gives an empty string.

While touching this, I want to walk code points rather than `char`s. The present loop sees each half of a surrogate pair separately. `isDigit` is false for surrogates, so digits outside the basic plane, such as the mathematical bold digits, are silently dropped. With `Character.codePointAt` and `Character.charCount`, those digits are recognised and folded to ASCII like all the others. This is a small widening of what the field accepts, but it fits the purpose: anything Java calls a decimal digit ends up as 0-9.

I also want the filtering out of the switch body and in a private static helper, `asciiDigits`. The inline loop with its `i2` counter and its separate `mutableValue2` local is hard to read, and a helper can carry a doc comment with the examples. The `mutableValue2` local and its declaration above the switch then go away, and the branch stores straight into `this.page`. Cases 0 and 1 have identical bodies, so I let case 0 fall through into case 1. Both still store `str` unchanged, clear `loadingState` and return `U3.w_2.a`. The order of effects in the default branch stays the same: first `page` gets the formatted value, then `loadingState` is set to null.

I considered doing the folding after `v1` instead, on its output. But `v1` gets the current language and probably localises or groups the number. Changing its output afterwards could undo deliberate formatting. Folding before the call means `v1` always sees clean ASCII digits, which is the most predictable input for it. I also considered `Character.getNumericValue`. That returns values for Roman numerals too, so `Character.digit` with radix 10, gated by `Character.isDigit`, is the tighter choice. I keep a `>= 0` guard on the result even though an `isDigit` code point should always map to 0-9.

The constructor, the public fields and the `c` signature stay as they are, so callers are unaffected. The header comment and the class Javadoc describe the digit filtering, so both need to say that digits are now stored in ASCII form. The inline comment about `Character.isDigit` moves into the helper's documentation, with the examples corrected.

A test should pin down several cases. ASCII input with spaces and dashes should be unchanged: "0912 345-67" gives digits "091234567". Extended Arabic-Indic digits should fold to ASCII: "۰۹۱۲" gives "0912". A mix of scripts should fold to a single ASCII run. A supplementary-plane digit should now be kept as its ASCII value instead of dropped. A string with no digits should still produce an empty string before `v1`. Cases 0 and 1 should still store their input verbatim, including non-ASCII digits and punctuation, and clear `loadingState`.

@@ -1,7 +1,8 @@
 /*
  * Stores text from a change callback into page, then sets loadingState to null. Variants 0 and 1
  * store the text as given. Any other api passes it through ErrorMessages.normalize, keeps only its
- * digit characters, and hands them to q4.i_2.v1 with the current language before storing.
+ * digit characters (every Unicode decimal digit rewritten as its ASCII 0-9 equivalent), and hands
+ * them to q4.i_2.v1 with the current language before storing.
  */
 package app.ui.screens;
 
@@ -9,7 +10,7 @@
 
 /**
  * Text-change handler: stores the new value and clears the error. The default variant keeps
- * only the digits of the normalized input before storing it.
+ * only the digits of the normalized input, in ASCII form, before storing it.
  */
 public final class PhoneInputHandler extends i4.j_2 implements h4.c_2 {
     public final int api;
@@ -30,35 +31,40 @@
     public final Object c(Object obj) {
         int i = this.api;
         String str = (String) obj;
-        F.c0_2 mutableValue2;
         switch (i) {
             case 0:
-                this.page.setValue(str);
-                this.loadingState.setValue(null);
-                return U3.w_2.a;
             case 1:
                 this.page.setValue(str);
                 this.loadingState.setValue(null);
                 return U3.w_2.a;
             default:
-                String normalize = ErrorMessages.normalize(str);
-                mutableValue2 = this.page;
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = normalize.length();
-                int i2 = 0;
-                // Character.isDigit keeps every Unicode digit and drops everything else: a
-                // normalized "0912 345-67" becomes "091234567", and a string with no digits
-                // becomes empty.
-                while (i2 < length) {
-                    char charAt = normalize.charAt(i2);
-                    if (Character.isDigit(charAt)) {
-                        stringBuilder.append(charAt);
-                    }
-                    i2++;
-                }
-                mutableValue2.setValue(q4.i_2.v1(stringBuilder.toString(), AiAppMessages.externalWebView.getLang()));
+                String digits = asciiDigits(ErrorMessages.normalize(str));
+                this.page.setValue(q4.i_2.v1(digits, AiAppMessages.externalWebView.getLang()));
                 this.loadingState.setValue(null);
                 return U3.w_2.a;
         }
     }
+
+    /**
+     * Keeps only the decimal digits of value, walking it by code point and rewriting each digit,
+     * whatever its script, as the ASCII character '0' to '9' of the same value. Everything else
+     * is dropped: "0912 345-67" becomes "091234567", Extended Arabic-Indic digits come out as
+     * their ASCII equivalents, and a string with no digits becomes empty.
+     */
+    private static String asciiDigits(String value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = value.length();
+        int i2 = 0;
+        while (i2 < length) {
+            int codePoint = Character.codePointAt(value, i2);
+            if (Character.isDigit(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    stringBuilder.append((char) ('0' + digit));
+                }
+            }
+            i2 += Character.charCount(codePoint);
+        }
+        return stringBuilder.toString();
+    }
 }
